Rows in the item list can show or report the wrong item once they are recycled. A row reused for a null entry keeps the previous item's name, category, picture, bars, date and tag, and a tap on it still hands that old item to the click listener. A row reused for an item without a picture can still receive the previous item's picture from a load that was running, and a row reused for an item with a picture keeps the old one until the new one arrives. Every row should show only its own item, or nothing.

The adapter takes a recycled row when the ListView offers one and fills it in place. For an entry that holds an item, it sets the name, category, image, the two progress bars and the post date, then stores the item as the row's tag. For a null entry it skips all of that, and the comment on that branch says so plainly: the row comes back as it was, with the content and tag of the item it last showed, and the click listener is still attached afterwards because `retView.setOnClickListener(onClickListener)` sits outside the `if`. The listener works out which item was tapped by reading the tag, so for a null entry it is handed an item that is not at that position at all.

The image has a quieter version of the same problem. When an item has an image location, the code asks the `ImageLoader` to display `"file:///" + imageLocation` in the row's `ImageView`. When it has none, the code only calls `setImageResource(R.drawable.ic_empty)`. The Universal Image Loader keeps track of which request each view is waiting for, and a running load decides whether to paint its bitmap by checking that record. Setting a resource directly does not touch that record, so if the previous item's load is still in flight it probably lands on the row after the empty icon has been set, and the item without a picture ends up showing someone else's. In the other branch, `displayImage` on a recycled view leaves the old bitmap in place until the new one is decoded, because no loading placeholder is configured, so the previous item's picture is briefly shown next to the new item's name.

A concrete case makes the two faults clear. Say a row showed an item named "Bike" whose picture sits at some location on the device, and the list scrolls so that row is reused. If the new position holds null, today the row still reads "Bike", shows its picture, bars and date, carries the Bike item as its tag, and a tap reports Bike. After the change the name, category and date are empty, the icon is `ic_empty`, both bars stand at zero, the tag is null and the row does not take clicks. If instead the new position holds an item with no picture while Bike's picture is still loading, today `ic_empty` is set and then overwritten by the Bike picture when the load finishes; after the change the pending load is cancelled first, so `ic_empty` stays.

For the null entry I want a full clear rather than just dropping the tag. Clearing only the tag would stop the wrong item being reported, but the row would still display Bike, which is just as misleading. So a new private `clearRow` empties every field the binding path sets: the name (keeping the same null check the binding path uses for the name view), the category, the image, both bars and the date. It then sets the tag to null and removes the click listener.

Removing the listener needs care. `setOnClickListener` marks a view clickable whenever it is not already, and it does so even when the listener passed in is null, so `clearRow` calls `setClickable(false)` right after `setOnClickListener(null)`. The binding path attaches the shared listener again, which makes the row clickable once more when it next shows an item. For that to hold, the call that attaches `onClickListener` moves into the branch for a non-null item, and the null branch becomes an `else` that calls `clearRow`. The return of `retView` stays after both.

I considered the alternative of keeping the listener attached on empty rows and leaving the listener to cope with a null tag. That pushes the problem onto the fragment, which probably casts the tag straight to `Item` without checking, so a row that does nothing on a tap is the safer result. The only difference a caller can notice is exactly this: for null entries the listener is no longer called and the tag is null; rows for real items behave as before.

The image logic moves into a small helper, `showItemImage`, used by both the binding path and `clearRow`. It first asks the `ImageLoader` to cancel any display task for that view, then sets `ic_empty`, and only then starts the new load when the location is non-null and non-empty. Cancelling makes the loader forget what the view was waiting for, so an old load that finishes later finds the view reused and does not paint it. Setting the empty icon before the load means a recycled row shows the placeholder instead of the previous picture while decoding runs. When the bitmap is already in the memory cache, `displayImage` sets it at once, so the placeholder is replaced straight away and no extra blank appears. The location test and the `file:///` prefix are the same as today.

I could instead pass display options with a loading placeholder to `displayImage`. That covers the in-flight picture but not the case of an item without a picture, where no load is started at all, and it would bring in an options builder the file does not use yet. The cancel plus placeholder covers both branches with calls the loader already offers.

The two progress bars are bound by the same four steps with a different color and value each, and `clearRow` needs those steps too with a value of zero. A second helper, `showLevel`, takes the bar, the tint and the level: it applies the `SRC_IN` color filter, sets the progress and disables the bar. The existing comments about `SRC_IN` and about disabling move with that code, so they stay next to what they describe. Want still uses `wantColor` and `item.getWant()`, need still uses `needColor` and `item.getNeed()`, so the rows for real items look exactly as they do now.

Some things stay as they are. `getCount` still reports zero for a null list, `getItem` still returns the position, and the category branch with its comment about clearing a recycled row is unchanged. The comment at the top of `getView`, which says each field is set or cleared on every call, becomes fully true with this change, so it can stay. The comment above `if (item != null)`, which describes the stale null case, is now false and is replaced by one pointing to the cleared row. The class comment gains a sentence about how null entries are treated.

Edge cases to keep in mind: an item whose location is an empty string takes the same path as a null location, exactly as before. A row inflated fresh for a null entry is cleared as well, which does no harm since its fields were empty anyway. `clearRow` looks up the views the same way the binding path does and makes the same assumptions about which ones exist, so it adds no new way to fail.

A test should bind an item to a row, then bind a null entry to that same row, and check that the name, category and date are empty, both bars read zero, the tag is null and the row is not clickable. It should then bind an item again and check that the tag is that item and the row is clickable. For images, a test should start a load for one item, rebind the view to an item with no location, and check that the view keeps `ic_empty` after the first load would have finished.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per item. It inflates the row layout only when no recycled view is
  * offered, then fills the row with the item's name, category, image, want and need bars and
  * formatted post date. Each filled row carries its Item as the view tag and shares the one click
- * listener passed in, so that listener can tell which item was tapped from the clicked view. The
- * two bar tint colors are read from resources once, in the constructor, and reused for every row.
+ * listener passed in, so that listener can tell which item was tapped from the clicked view. A row
+ * for a null entry is cleared instead: its fields are emptied, its tag is removed and it takes no
+ * clicks, so a recycled row never shows or reports the item it last held. The two bar tint colors
+ * are read from resources once, in the constructor, and reused for every row.
  */
 package com.brinetia.wantneed.home.adapters;
 
@@ -80,8 +82,8 @@
         }
 
         Item item = itemList.get(position);
-        // For a null entry the row is returned as it was, keeping any content and tag left from
-        // the item it last showed, though the click listener is still attached.
+        // A null entry gets a cleared, unclickable row (see clearRow) instead of the content and
+        // tag left from the item the recycled row last showed.
         if (item != null) {
             TextView itemNameTextView = (TextView)retView.findViewById(R.id.itemListLayout_name_textView);
             if (itemNameTextView != null) {
@@ -105,26 +107,12 @@
 
             String imageLocation = item.getItemImageLocation();
             ImageView captureImageView = (ImageView)retView.findViewById(R.id.itemListLayout_item_icon_imageView);
-            if (imageLocation != null && ! imageLocation.isEmpty()) {
-                String imageLocationUri = "file:///" + imageLocation;
-                ImageLoader imageLoaderInstance = ImageLoader.getInstance();
-                imageLoaderInstance.displayImage(imageLocationUri, captureImageView);
-            } else {
-                captureImageView.setImageResource(R.drawable.ic_empty);
-            }
+            showItemImage(captureImageView, imageLocation);
 
-            ProgressBar wantValueProgressBar = (ProgressBar)retView.findViewById(R.id.itemListLayout_want_value_progressBar);
-            // SRC_IN keeps the drawable's shape and paints it in the given color, so the want bar
-            // and the need bar differ only in tint.
-            wantValueProgressBar.getProgressDrawable().setColorFilter(wantColor, PorterDuff.Mode.SRC_IN);
-            wantValueProgressBar.setProgress(item.getWant());
-            // Disabled so that the bar only displays the value.
-            wantValueProgressBar.setEnabled(false);
-
-            ProgressBar needValueProgressBar = (ProgressBar)retView.findViewById(R.id.itemListLayout_need_value_progressBar);
-            needValueProgressBar.getProgressDrawable().setColorFilter(needColor, PorterDuff.Mode.SRC_IN);
-            needValueProgressBar.setProgress(item.getNeed());
-            needValueProgressBar.setEnabled(false);
+            showLevel((ProgressBar)retView.findViewById(R.id.itemListLayout_want_value_progressBar),
+                    wantColor, item.getWant());
+            showLevel((ProgressBar)retView.findViewById(R.id.itemListLayout_need_value_progressBar),
+                    needColor, item.getNeed());
 
             DateTimeZone postDateTimeZone = item.getPostDateTimeZone();
             String formattedPostDate = DateFormatter.formatDateTime(postDateTimeZone,
@@ -133,9 +121,65 @@
             postedDateTextView.setText(formattedPostDate);
             // The tag is what a click listener reads to know which item was tapped.
             retView.setTag(item);
+            retView.setOnClickListener(onClickListener);
+        } else {
+            clearRow(retView);
         }
 
-        retView.setOnClickListener(onClickListener);
         return retView;
     }
+
+    /**
+     * Shows the image stored at the given location, or the empty icon when there is none. Any load
+     * still running for the item the row showed before is cancelled first, so it cannot land on
+     * this row later, and the empty icon is set before a new load starts, so the previous picture
+     * is not shown while the new one is decoded.
+     */
+    private void showItemImage(ImageView imageView, String imageLocation) {
+        ImageLoader imageLoaderInstance = ImageLoader.getInstance();
+        imageLoaderInstance.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.ic_empty);
+
+        if (imageLocation != null && ! imageLocation.isEmpty()) {
+            String imageLocationUri = "file:///" + imageLocation;
+            imageLoaderInstance.displayImage(imageLocationUri, imageView);
+        }
+    }
+
+    private void showLevel(ProgressBar levelProgressBar, int color, int level) {
+        // SRC_IN keeps the drawable's shape and paints it in the given color, so the want bar
+        // and the need bar differ only in tint.
+        levelProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        levelProgressBar.setProgress(level);
+        // Disabled so that the bar only displays the value.
+        levelProgressBar.setEnabled(false);
+    }
+
+    /**
+     * Empties every field of a row that has no item to show, removes its tag and takes its click
+     * listener away, so nothing left from the item the recycled row last showed is displayed or
+     * handed to the listener.
+     */
+    private void clearRow(View rowView) {
+        TextView itemNameTextView = (TextView)rowView.findViewById(R.id.itemListLayout_name_textView);
+        if (itemNameTextView != null) {
+            itemNameTextView.setText(null);
+        }
+        ((TextView)rowView.findViewById(R.id.itemListLayout_category_textView)).setText(null);
+
+        showItemImage((ImageView)rowView.findViewById(R.id.itemListLayout_item_icon_imageView), null);
+
+        showLevel((ProgressBar)rowView.findViewById(R.id.itemListLayout_want_value_progressBar),
+                wantColor, 0);
+        showLevel((ProgressBar)rowView.findViewById(R.id.itemListLayout_need_value_progressBar),
+                needColor, 0);
+
+        ((TextView)rowView.findViewById(R.id.itemListLayout_publicationDate_textView)).setText(null);
+
+        rowView.setTag(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // reset afterwards; the listener is attached again when the row next shows an item.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
 }
